The home screen's interstitial shows up at the wrong moments. Whenever an ad finishes loading it is displayed, even if the user has already left for the gallery or the more-games screen, and the Close button finishes the screen at once while a fresh ad is still loading. That ad then appears over whatever the user went to. The launch ad should appear at most once, and only while this screen is in front. Close should show an ad first and end the screen only after the ad is dismissed, fails to load, or takes too long.

Today onCreate creates the InterstitialAd with a listener whose only job is to call interstitial.show() in onAdLoaded. It then calls loadAd and checks isLoaded() straight away. That check can never be true, because a request made one line earlier completes asynchronously. The result is that the ad is shown at whatever moment the network returns. Nothing in the listener asks whether this activity is still the one the user is looking at.

The navigation cases in onClick make this visible. btnGallery, btnGrid and btnMoreGames start their target and call finish(). If the user taps Gallery one second after launch and the ad arrives at three seconds, onAdLoaded still fires on this finished activity and calls show(). The ad then covers the gallery screen the user just chose. The same happens if the user presses Home while the request is in flight: the ad pops up over another app, or waits in a state nobody controls.

The Close button in CloseAlert is worse. Its negative handler calls loadAd, checks isLoaded() (again never true for a request just made) and then calls ((Activity) context).finish() at once. The old comment there admits it: the activity finishes at once and the listener shows the ad once it loads. For example, Close is pressed with no ad cached and the load takes two seconds. The screen vanishes, and two seconds later an ad appears over the launcher or the previous task. There is also a second case. If the launch ad loaded while the user was elsewhere, so it is loaded but never shown, Close throws that ad away by requesting a new one.

I want the ad shown only through one gate. That gate checks three things: the activity is in front, it is not finishing, and the ad is loaded. Everything that wants to show the ad goes through it: the listener, the return to the screen, and the start of closing. The gate also cancels any pending close timeout, so an ad that is on screen is never cut short by the timer.

Knowing "in front" needs state the class does not have yet. onResume and onPause already exist for the banner, so they are the natural place to flip a boolean. onResume also retries the gate. An ad that loaded while another screen covered this one is then shown when the user comes back, instead of being lost or shown over the other screen. I use isFinishing() for the navigation cases. onAdLoaded runs on the main thread, so by the time it can run after a tap, finish() has already been called.

The launch ad gets its own flag. It is true from construction and is cleared once the ad is shown or the load fails. That keeps the rule of "at most once at launch". The listener and onResume both consult it together with the closing flag, so an ad that loads after the launch one was already shown is not forced on the user.

For Close, I considered keeping the immediate finish and simply not showing late ads. That fixes the overlay, but the button would then almost never show an ad, which is the reason it reloads today. Instead, pressing Close starts a closing sequence. If an ad is loaded and may be shown, it is shown and the activity finishes in onAdClosed. Otherwise a timeout is posted with a Handler and a load is requested if none is loaded or in flight. Then one of three things happens. onAdLoaded shows the ad through the gate. onAdFailedToLoad finishes at once. If neither happens within five seconds, the timeout finishes the screen. Every exit goes through one small method that removes the timeout and calls finish() only if the activity is not already finishing.

I also keep my own loading flag. The launch request may still be in flight when Close is pressed, and I would rather not fire a second request that competes with it. The flag is set before each loadAd and cleared in onAdLoaded and onAdFailedToLoad. This way Close simply waits for the request that is already running.

Now the example values under the new code. Close is pressed with nothing cached and the ad loads at two seconds. The 5000 ms timeout is pending. onAdLoaded sees the closing flag, the gate passes, the timeout is removed and the ad is shown. The user dismisses it, onAdClosed calls finish(), and nothing appears afterwards. If the load instead takes seven seconds, the timeout finishes the activity at five seconds. When the load completes at seven, isFinishing() is true, the gate refuses, and no ad is shown over anything. In the Gallery example, the ad arriving at three seconds finds the activity finishing and is not shown.

Edge cases I need to cover. Back pressed again while a close is waiting would open a second close dialog over a screen that is about to go away. So onBackPressed does nothing while the closing flag is set, and Back still never closes the screen directly. If the user presses Home during the wait, the gate refuses because the screen is not in front. The timeout still finishes the activity, which matches the user's choice to close. If they return earlier, onResume retries the gate. The shown ad probably reports isLoaded() as false afterwards. So the onResume that follows dismissal of the closing ad should not show anything again, and onAdClosed then finishes. onDestroy removes the pending timeout, so a runnable never outlives the activity.

The negative button no longer casts its context to Activity. The close sequence always finishes this activity, which is what onBackPressed passed anyway. The CloseAlert javadoc, the listener comment, the field comment on interstitial and the class header all describe the old behaviour, so they need rewording. The adRequest comment about reuse by the banner, the interstitial and the reload in the close dialog stays true.

I keep the positive and neutral buttons, the banner handling, the consent dialog and all tracking as they are. shouldPopUpdisplay and MY_PREF are untouched, so code that resets the static flag or reads the preference file behaves as before. onBackPressed still opens the dialog on first use, because the closing flag starts false. The Handler is created as a field on the main thread, where the activity is constructed. That is the only new import.

A test should pin down several things. onBackPressed still shows the close dialog. Pressing its Close button no longer finishes the activity immediately when no ad is loaded. After advancing the main looper by five seconds, the activity is finishing. A second onBackPressed during that wait shows no new dialog. On the launch side, a test can check that an activity finished through the Gallery button does not call show when the ad listener later reports a load.

@@ -1,11 +1,13 @@
 /*
  * Home screen: onCreate wires six image buttons to one switch-based onClick, starts a blinking
- * animation on the more-games button, and loads a banner and an interstitial ad. On the first
- * online launch it shows a consent dialog; accepting it opens an account picker, and the chosen
- * name comes back through onActivityResult and is saved to Parse. A flag in shared preferences
- * keeps the dialog from returning on later launches. The static shouldPopUpdisplay is cleared on
- * every path through onCreate, so within one process the dialog shows at most once. Back opens a
- * close dialog offering more apps, rating, or closing.
+ * animation on the more-games button, and loads a banner and an interstitial ad. The
+ * interstitial is shown at most once at launch, and only while this screen is in front. On the
+ * first online launch it shows a consent dialog; accepting it opens an account picker, and the
+ * chosen name comes back through onActivityResult and is saved to Parse. A flag in shared
+ * preferences keeps the dialog from returning on later launches. The static shouldPopUpdisplay is
+ * cleared on every path through onCreate, so within one process the dialog shows at most once.
+ * Back opens a close dialog offering more apps, rating, or closing; Close shows an interstitial
+ * first and finishes only once it is dismissed, fails to load, or takes too long.
  */
 package com.lorreto.bridal.poses.wallpapers;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -102,18 +105,35 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.publisher_id_interstital));
-		// Loads complete later, so each loaded ad, here or on Close, is shown from this listener.
+		// Loads complete later; the listener only offers the ad to showInterstitialIfAllowed, and
+		// while closing it also decides when this activity finishes.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitial.show();
+				isAdLoading = false;
+				if (isClosing || showLaunchAd) {
+					showInterstitialIfAllowed();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				isAdLoading = false;
+				showLaunchAd = false;
+				if (isClosing) {
+					finishAfterClose();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (isClosing) {
+					finishAfterClose();
+				}
 			}
 		});
+		isAdLoading = true;
 		interstitial.loadAd(adRequest);
-
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
 	}
 
 	public void readSharePerferences() {
@@ -296,8 +316,8 @@
 	}
 
 	/**
-	 * Positive opens the developer page in the store, neutral calls rateApp, and negative reloads
-	 * the interstitial and finishes; the cast needs an Activity context, as onBackPressed passes.
+	 * Positive opens the developer page in the store, neutral calls rateApp, and negative starts
+	 * the close sequence of this activity, which shows an interstitial before finishing.
 	 */
 	public void CloseAlert(final Context context) {
 
@@ -331,14 +351,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						// The activity finishes at once; the listener shows the ad once it loads.
-						interstitial.loadAd(adRequest);
-
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-						}
-
-						((Activity) context).finish();
+						// Finishing waits for the ad to be dismissed, to fail, or for the
+						// wait to run out, so no ad appears after this screen is gone.
+						startClosing();
 					}
 				});
 
@@ -373,6 +388,47 @@
 
 	}
 
+	/**
+	 * Runs when the user chooses Close. A loaded ad is shown at once; otherwise the screen waits
+	 * at most CLOSE_AD_WAIT_MS for one, requesting it only if no request is already running.
+	 */
+	private void startClosing() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		showLaunchAd = false;
+
+		if (!showInterstitialIfAllowed()) {
+			closeHandler.postDelayed(closeTimeout, CLOSE_AD_WAIT_MS);
+			if (!interstitial.isLoaded() && !isAdLoading) {
+				isAdLoading = true;
+				interstitial.loadAd(adRequest);
+			}
+		}
+	}
+
+	/**
+	 * The only place the interstitial is shown: it needs this screen in front, not finishing, and
+	 * a loaded ad. Showing cancels the close timeout, so a visible ad is never cut short.
+	 */
+	private boolean showInterstitialIfAllowed() {
+		if (!isInFront || isFinishing() || !interstitial.isLoaded()) {
+			return false;
+		}
+		closeHandler.removeCallbacks(closeTimeout);
+		showLaunchAd = false;
+		interstitial.show();
+		return true;
+	}
+
+	private void finishAfterClose() {
+		closeHandler.removeCallbacks(closeTimeout);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -386,22 +442,63 @@
 	}
 
 	/**
-	 * Back never closes this screen directly; only the dialog's Close button finishes it.
+	 * Back never closes this screen directly; only the dialog's Close button finishes it. While a
+	 * close is already waiting for its ad, Back is ignored so no second dialog opens.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (isClosing) {
+			return;
+		}
+
 		CloseAlert(this);
 
 	}
 
 	/**
-	 * Set in onCreate and reused by CloseAlert, so the close dialog depends on onCreate having
-	 * run.
+	 * Set in onCreate and used again by CloseAlert, so the close dialog depends on onCreate having
+	 * run. A loaded ad is only shown through showInterstitialIfAllowed.
 	 */
 	private InterstitialAd interstitial;
 
 	AdRequest adRequest;
+
+	/**
+	 * How long Close waits for an interstitial before finishing without one.
+	 */
+	private static final long CLOSE_AD_WAIT_MS = 5000;
+
+	/**
+	 * Follows onResume and onPause, so an ad that loads while another screen or app is in front is
+	 * kept until this screen comes back instead of being shown over it.
+	 */
+	private boolean isInFront = false;
+
+	/**
+	 * True from creation until the launch interstitial has been shown or has failed to load.
+	 */
+	private boolean showLaunchAd = true;
+
+	/**
+	 * True while an interstitial request started by this activity has not yet answered.
+	 */
+	private boolean isAdLoading = false;
+
+	/**
+	 * True once the user has chosen Close; from then on the screen finishes when the ad is
+	 * dismissed, fails to load, or the wait runs out.
+	 */
+	private boolean isClosing = false;
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAfterClose();
+		}
+	};
 
 	/**
 	 * The null check covers lifecycle calls before the banner is looked up; the same pattern is
@@ -413,10 +510,16 @@
 		if (ad != null) {
 			ad.resume();
 		}
+		isInFront = true;
+		// An ad that loaded while another screen was in front is shown now.
+		if ((isClosing || showLaunchAd) && interstitial != null) {
+			showInterstitialIfAllowed();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		isInFront = false;
 		if (ad != null) {
 			ad.pause();
 		}
@@ -425,6 +528,7 @@
 
 	@Override
 	public void onDestroy() {
+		closeHandler.removeCallbacks(closeTimeout);
 		if (ad != null) {
 			ad.destroy();
 		}
